In the "my comments" list, each row's title reads like 我评论了“Amy”的笔记. Only the leading 我 is in the dark text colour, and everything after it, including the other person's nickname, is in the lighter middle colour. That makes it hard to see at a glance whose note, post or comment the user responded to, because the name blends into the fixed wording around it. The nickname should be shown in the dark colour so it stands out. The sentence wording for every biz type stays exactly as it is now. An empty nickname keeps showing as empty quotes.

Today `getTitle` picks one of five complete sentences from the biz type, with the nickname concatenated between the quotes. It then puts two `ForegroundColorSpan`s on the result: `text_dark` over the range 0 to 1, and `text_middle` over 1 to `content.length()`. Every character after 我 is coloured the same, so the nickname gets exactly the same treatment as the fixed text 评论了“ and ”的笔记. The only thing that varies from row to row is the name, and it is the part that gets no emphasis.

The cause is structural. The method builds the sentence as one string in each branch and never records where the nickname begins or ends. To colour the name separately I need those two offsets, and the current form of the code throws them away as soon as the concatenation is done.

One option is to leave the five sentence literals alone and search for the nickname afterwards, for example with `content.indexOf(nickName)`. I don't want that. A nickname like 评论 or 我 would match the fixed wording first and the highlight would land on the wrong characters. The quotes could be searched for instead, but a nickname can itself contain “ or ”, and that breaks the same way. It is more reliable to know the offset by construction.

So I will have each branch choose only the two parts that differ: the verb (评论 or 回复) and the target noun (笔记, 动态, 评论 or 回复). The sentence is then assembled once from a prefix 我 + verb + 了“, the nickname, and ”的 + target. The nickname starts at the prefix length and ends at that position plus the nickname length, with no searching involved. Checking each branch: note_comment gives 我评论了“…”的笔记, dynamics_comment gives 我评论了“…”的动态, comment_me_comment gives 我回复了“…”的评论, reply_comment gives 我评论了“…”的回复, and the fallback keeps the dynamics wording. These are the same five strings as before, so nothing the user reads changes.

For the colours I could add a dark span over the nickname on top of the existing middle span that runs to the end. With overlapping foreground spans, the result depends on the order in which they are applied when the text is drawn. I would rather not rely on that. Instead I will split the middle colour into two non-overlapping ranges: 1 to the nickname start, and the nickname end to the content length. The dark span covers only the nickname between them. The leading 我 keeps its span from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. The tail keeps `SPAN_INCLUSIVE_INCLUSIVE`, as the single middle span had. The two new inner ranges use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted into this string. I will also look each colour up only once and reuse the ints, since each span object can only be attached once but the colour value can be shared.

An example with the values. Take biz type "note_comment" and nickname "Amy". The content is 我评论了“Amy”的笔记, which is 12 characters long. The prefix 我评论了“ is 5 characters, so the nickname runs from 5 to 8. Currently, 我 (0–1) is dark and 1–12 is all middle. With the new code, 0–1 is dark, 1–5 (评论了“) is middle, 5–8 (Amy) is dark, and 8–12 (”的笔记) is middle.

The empty nickname is the edge case that matters. `convertItem` already turns a null or empty nickname into "" before calling `getTitle`. For "comment_me_comment" that gives 我回复了“”的评论, which is 9 characters, with both the start and end of the nickname at 5. A zero-width dark span is useless, so I will only attach the nickname span when its end is past its start. The two middle ranges, 1–5 and 5–9, then sit next to each other and together cover the same characters as the old single span from 1 to 9. The empty case therefore looks exactly as it does today. Because `convertItem` always passes a non-null string, `nickName.length()` is safe here. I will not add a null check inside `getTitle`, since that would hide a contract that the caller already guarantees.

A nickname containing quote characters or Chinese text that repeats the template now gets the right highlight, because the offsets come from the lengths and not from a search. Surrogate pairs such as emoji in a name are also fine. `String.length()` counts UTF-16 units, which is exactly what `setSpan` offsets expect, so the end offset lands after the full name.

Nothing else in the row changes: the icon, the time text, the hidden red dot and the click routing on `ll_content` all stay as they are. `getTitle` is private, and the only outside use of this class is `MessageListActivity` calling the no-argument constructor, so no caller sees a signature change. Two comments become incomplete and I will update them. The class header describes the title sentence, so it should say the nickname appears in the darker colour. The method's Javadoc, which walks through the "Amy" example and currently says the remaining 11 characters get `text_middle`, must now give the split ranges. I will also extend the comment in `convertItem` about empty nicknames to say that such a row simply gets no highlight.

A test should render `getTitle` for "note_comment" with "Amy" and check the spans on the result. It should find `text_dark` over 0–1 and 5–8, and `text_middle` over 1–5 and 8–12, with no other spans. It should then confirm that the string itself is still 我评论了“Amy”的笔记. A second case with an empty nickname should find exactly three spans, none of zero width, and the text 我评论了“”的动态 for an unknown biz type. A third case with a nickname such as 评论 checks that the dark span is at 5–7 and not on the verb at 1–3, which is the failure a search-based approach would have. Finally, running each of the four named biz types plus an unknown one confirms that the assembled sentences match the old literals character for character.

The change stays entirely inside the title builder and its comments. It needs no new imports: `ForegroundColorSpan`, `Spannable`, `SpannableString`, `ContextCompat` and `TextUtils` are all already used in this class.

@@ -2,7 +2,8 @@
  * Shows the comments the user has written as a single, unpaged list, loaded by
  * MyCommentFragmentPresenter when the view is created or on retry; when offline it shows a
  * no-network state instead. Each row builds a sentence from the item's biz type and the other
- * person's nickname and hides the unread dot. On tap, the row routes by the item's click action.
+ * person's nickname, showing that nickname in the darker text colour so it stands out, and hides
+ * the unread dot. On tap, the row routes by the item's click action.
  */
 package com.allenex.kaoqian.module.mine.message.toplist;
 
@@ -44,7 +45,7 @@
     protected void convertItem(final BaseViewHolder helper, final MyCommentBean item) {
         helper.setImageResource(R.id.img_icon, R.mipmap.mine_my_comment_item);
         // A null or empty nickname becomes "", so the quotes in the title are left empty rather
-        // than showing "null".
+        // than showing "null", and such a title simply gets no nickname highlight.
         String nick = TextUtils.isEmpty(item.getNickName())? "" : item.getNickName();
         CharSequence content_title = getTitle(item.getBizType(), nick);
 
@@ -72,27 +73,44 @@
 
     /**
      * Unknown biz types fall back to the dynamics wording. For "note_comment" and nickname "Amy"
-     * the result is 我评论了“Amy”的笔记: its first character 我 gets text_dark and the remaining 11
-     * characters get text_middle.
+     * the result is 我评论了“Amy”的笔记: its first character 我 gets text_dark, the nickname Amy
+     * (characters 5 to 8) also gets text_dark so the other person stands out, and the rest,
+     * 评论了“ and ”的笔记, gets text_middle. An empty nickname gets no span of its own.
+     * The nickname position comes from the prefix length, never from searching the sentence,
+     * so names that repeat the template wording are still highlighted in the right place.
      */
     private CharSequence getTitle(String bizType, String nickName) {
-        String content;
+        String verb;
+        String target;
         if ("note_comment".equals(bizType)){
-            content = "我评论了“"+nickName+"”的笔记";
+            verb = "评论";
+            target = "笔记";
         }else if ("dynamics_comment".equals(bizType)){
-            content = "我评论了“"+nickName+"”的动态";
+            verb = "评论";
+            target = "动态";
         }else if ("comment_me_comment".equals(bizType)){
-            content = "我回复了“"+nickName+"”的评论";
+            verb = "回复";
+            target = "评论";
         }else if ("reply_comment".equals(bizType)){
-            content = "我评论了“"+nickName+"”的回复";
+            verb = "评论";
+            target = "回复";
         }else {
-            content = "我评论了“"+nickName+"”的动态";
+            verb = "评论";
+            target = "动态";
         }
+        String prefix = "我" + verb + "了“";
+        String content = prefix + nickName + "”的" + target;
+        int nickStart = prefix.length();
+        int nickEnd = nickStart + nickName.length();
+        int darkColor = ContextCompat.getColor(getContext(), R.color.text_dark);
+        int middleColor = ContextCompat.getColor(getContext(), R.color.text_middle);
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_dark));
-        spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_middle));
-        spannableString.setSpan(colorSpan1, 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(darkColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(middleColor), 1, nickStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nickEnd > nickStart) {
+            spannableString.setSpan(new ForegroundColorSpan(darkColor), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(middleColor), nickEnd, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
